Once review playback is stopped, nothing lets it continue where it left off. The stop records the pause flag but not how many rounds were left for the word on screen, so resuming means starting that word's rounds over or guessing. The pause is also ignored when an mp3 download for the current word finishes, which starts playback during a pause. Stopped review should stay silent until the user resumes. Resuming should finish the remaining rounds of the same word, start full rounds for a different word, or move on if no rounds were left.

Today `stopPlay` calls `setPauseAutoPlay(true)`, removes `playRepeatTask` and `playChineseTask` from the main handler, stops the `PlayManager` and clears the playing mark on the current word. The shared `count` is left as it was, but nothing keeps it together with the position it belongs to. The next `playCombo` or `playRepeat` overwrites it, so a resume has nothing to go on.

The flag set in `stopPlay` has a second weakness. `onCompleted` checks only `position == currPosition` before calling `playCombo(position, playCount)`. Suppose the user stops while the current word's mp3 is still downloading. When the download lands, two rounds start anyway, even though `isPauseAuto` is true. The pause is honoured for the handler tasks but not for the downloader callback.

My fix keeps two things when playback stops: the position that was stopped, in a new `pausedPosition` that starts at -1, and the value of `getCount()` at that moment, in `pausedCount`. A new public `resumePlay` method, alongside `setPauseAutoPlay`, clears the pause flag and then decides what to do. If `currPosition` is past the end of `wordList`, it does nothing, matching the bound checks in `isAutoPlay` and `stopPlay`. If the current word is the stopped one, it uses `pausedCount`. Otherwise the user has moved on through `setCurrPosition`, and it uses the full `playCount`. A round value of zero or less moves on with `view.onNext(null)`, just as `playRepeatTask` does when `count` reaches zero. Any other value goes to `playCombo(currPosition, rounds)`.

I considered making `playRepeatTask` check `isPauseAuto` instead of adding a resume path. But `stopPlay` already removes that task, so the check would change nothing, and it still would not say how many rounds remain. I also considered rebuilding the remaining count from `nowPlayRound`. That value keeps the starting round of the last `playCombo`, not what is left, so `count` is the right thing to save. The method cannot go on `WordReviewContact.Presenter` without touching that interface, so for now it is a public method on this class. A view that holds the implementation can call it. Moving it onto the interface can follow separately.

In `onCompleted`, the mp3 path is still always stored. Playback now starts only when the word is current and `isPauseAuto` is false. This is the one change an existing caller notices: a download that finishes while review is stopped no longer starts playback by itself. Resuming covers that case. If the word still has no mp3 path, `playCombo` asks the view to play, and `play` queues the download again. The later `onCompleted` then plays `playCount` rounds, not `pausedCount`, because that callback does not know about the resume. I update the comments on `playCount`, `onCompleted` and `stopPlay` to match.

Here are some example values. `playCombo(3, 2)` sets `count` to 2. If the user stops during the first round's audio, today nothing remembers anything useful. With the change, `pausedPosition` is 3 and `pausedCount` is 2. Resuming at position 3 calls `playCombo(3, 2)`. If the user swiped to position 5 first, it calls `playCombo(5, 2)` using `playCount`. If the stop came while `playRepeatTask` was pending after `playRepeat(0)`, `pausedCount` is 0 and resuming calls `view.onNext(null)`. If the stop came while the word at `currPosition` was still downloading, then today `onCompleted` would start two rounds. Now it only stores the path.

There are a few edge cases. Calling `stopPlay` twice in a row stores the same values again, which is harmless. Calling `resumePlay` with no earlier stop finds `pausedPosition` at -1 and plays full rounds. The view probably also calls `setPauseAutoPlay(false)` itself when it restarts playback. That path still works, because `onCompleted` reads the flag at the moment the download completes.

Tests should pin down the following. After a stop, `onCompleted` for `currPosition` stores the path without calling `view.play`. A resume on the same word passes the saved count to `playCombo`. A resume after `setCurrPosition` to another word passes `playCount`. A saved count of 0 leads to `view.onNext(null)`. An out-of-range `currPosition` only clears the pause flag.

@@ -47,9 +47,18 @@
     private boolean isPauseAuto;
     private int count;
     /**
-     * Number of rounds used when a download for the current word completes.
+     * Number of rounds used when a download for the current word completes, and when playback
+     * resumes on a different word than the one that was stopped.
      */
     private final int playCount=2;
+    /**
+     * Position that was current when stopPlay ran, or -1 before any stop.
+     */
+    private int pausedPosition=-1;
+    /**
+     * Remaining rounds (the value of count) when stopPlay ran; used by resumePlay.
+     */
+    private int pausedCount;
     private boolean switchPlayChinese;
 
     public WordReviewPresenterImpl(WordReviewContact.View view) {
@@ -160,9 +169,9 @@
     @Override
     public void onCompleted(int position, String filepath) {
         wordList.get(position).setMp3Path(filepath);
-        // Auto-plays the full playCount rounds only for the word on screen; other downloads just
-        // store their path.
-        if (position == currPosition) {
+        // Auto-plays the full playCount rounds only for the word on screen and only while playback
+        // is not paused; other downloads just store their path.
+        if (position == currPosition && !isPauseAuto) {
             playCombo(position,playCount);
         }
     }
@@ -181,7 +190,10 @@
     @Override
     public void stopPlay() {
         // The pause flag is set and both pending handler tasks are removed, so a delayed step
-        // cannot restart playback after the stop.
+        // cannot restart playback after the stop. The position and remaining rounds are kept so
+        // resumePlay can continue from here.
+        pausedPosition = currPosition;
+        pausedCount = getCount();
         setPauseAutoPlay(true);
         MyHandler.getMainHandler().removeCallbacks(playRepeatTask);
         MyHandler.getMainHandler().removeCallbacks(playChineseTask);
@@ -199,6 +211,23 @@
     @Override
     public void setPauseAutoPlay(boolean isPauseAuto) {
         this.isPauseAuto=isPauseAuto;
+    }
+
+    /**
+     * Continues review after stopPlay. The stopped word finishes its remaining rounds, a word
+     * reached after the stop gets playCount rounds, and no remaining rounds moves the view on.
+     */
+    public void resumePlay() {
+        setPauseAutoPlay(false);
+        if (currPosition >= wordList.size()) {
+            return;
+        }
+        int rounds = currPosition == pausedPosition ? pausedCount : playCount;
+        if (rounds <= 0) {
+            view.onNext(null);
+            return;
+        }
+        playCombo(currPosition, rounds);
     }
 
     Runnable playRepeatTask = new Runnable() {
